When the permit form has both a number and an expiration date, the payload can still say that the permit is not numbered or never expires. A flag left on in the form must not contradict a value sent beside it, because the backend cannot tell which is right.

When both the number and the date are filled in, the final else branch builds a PermitPostBody with permitNumber and transformedDate, and copies permitIsNotNumbered and permitDoesNotExpire straight into isNotNumbered and isEternal. Nothing there reconciles the flags with the values. If the user switches a flag on and then also fills in the matching field, and the form does not clear the flag, the payload contradicts itself.

Take number "A-100", date "03/15/2026" and both flags true. Under the present lines the body carries permitNumber "A-100" with isNotNumbered true, and expirationDate "2026-03-15" with isEternal true. With the change, the same input gives the same number and date, but both flags are false. With the same number and date and both flags already false, the present lines and the new ones produce an identical body, so a consistent form sees no difference.

I let the typed value win over the flag. A number or a date is specific information that the user entered, and dropping it in favour of a boolean would lose data. Throwing on the combination would turn a harmless leftover switch into a failure in PermittingFormViewModel, which calls transformToPermitRequestBody. Clearing the flags in the form could also work, but this function already picks fields and flags by what is filled in, so the rule belongs here and holds for any caller. In this branch both values are known to be present, so the constant false is enough for each flag and no further condition is needed.

The branch comment says that every flag is sent as received, which stops being true, so it has to state the new rule. I also put the rule in the header comment, since it explains how the flags relate to the fields. The signature and the payload's field names stay as they are. A test should pass a number and a date with each flag true in turn, and then with both true, and check that both flags come out false while the number and the ISO date are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the permit payload the client posts. It turns a month/day/year form date into ISO form,
  * then picks which fields and flags to send depending on whether the number and the date are
- * filled in. Every branch sets the source to Customer.
+ * filled in. A flag never contradicts a value sent beside it: a number forces isNotNumbered to
+ * false, and a date forces isEternal to false. Every branch sets the source to Customer.
  */
 package com.normetra.mobile.network.apphubservice.requests
 
@@ -61,12 +62,13 @@
                     source = PermitSource.Customer
                 )
             } else {
-                // Both are given: every field and flag is sent as received.
+                // Both are given: the number and the date are sent, and both flags are forced to
+                // false, because a flag left on in the form would contradict the value beside it.
                 PermitPostBody(
                     permitNumber = permitNumber,
-                    isNotNumbered = permitIsNotNumbered,
+                    isNotNumbered = false,
                     expirationDate = transformedDate,
-                    isEternal = permitDoesNotExpire,
+                    isEternal = false,
                     source = PermitSource.Customer
                 )
             }
